Tapping a headline in the home page marquee does not reliably open the article it shows. The title is fixed when the row is bound, but the tap looks up the article again, by position, in the shared article list only when the user taps. If that list changes between binding and the tap (shrinks, is reordered or is refilled), the tap opens a different article than the one on screen. If the list has shrunk, it can crash the app. Each headline should always open exactly the article whose title it displays.

When the row is bound, addArticleViews inflates one item_view per entry of the list it is given and sets the TextView tv1 to articles.get(i).title right away. The click listener on rl works differently. It copies i into finalI and, only when the user taps, calls articles.get(finalI).article_id to fill the "order_id" extra for HotDetailsActivity. So the text comes from the list as it was at bind time, while the click comes from the list as it is at tap time.

Those two moments can be far apart. The marquee keeps showing and cycling the same views until the next onBindViewHolder. The adapter does not own the list either. The fragment passes info.salesItem.hotspotItems directly and nothing copies it. Any later change to that list, for example refilling it during a refresh before the row is rebound, leaves the built views out of step with the data the listener reads.

Take a list bound as [A with article_id 11 and title "x", B with article_id 12 and title "y"]. The marquee shows "x" and "y". Suppose the list then becomes just [B] and the row has not been rebound yet. Under the present lines, tapping "x" evaluates articles.get(0) and opens article 12. Tapping "y" evaluates articles.get(1) on a list of size 1 and throws IndexOutOfBoundsException in onClick, which kills the app. Under the new lines, tapping "x" opens 11 and tapping "y" opens 12, because each listener holds the article it was built from.

The fix is to read the element once per loop pass into a final local, article. Both the title and the listener then use that one object. The listener closes over the ArticleItem2 itself, not over an index into a list that can change. This also lets me drop the finalI copy, which existed only so the anonymous class could capture the index. I also rewrite the comments that said the listener reads from the list at click time, since that is exactly what stops being true.

I considered copying the list in the constructor or making a snapshot in onBindViewHolder. A constructor copy would change what a later rebind shows if the fragment updates the list and then notifies the adapter, and that behaviour callers probably rely on. A snapshot at bind time would work, but it is more than needed, because holding the element per view gives the same guarantee with less allocation. Rebinding still goes through onBindViewHolder, which resets views and rebuilds from the current list, so a refreshed list still shows up on the next bind as it does today.

The extra key "order_id" and its value type stay as they are, so HotDetailsActivity receives the same thing for the same article. The article_id is still read when the user taps, but from the captured object. If that object's fields are changed in place, the click follows those changes, and so does nothing else in the view. I think that is acceptable, because the object is the article the title came from. An empty list still adds no views, and nothing about the row count or view type changes.

The inflation with a null parent and its comment stay untouched. That concerns layout attributes, not which article a tap opens, and it belongs to a separate piece of work.

A test should bind the adapter against a two-element list, then shrink the list and reorder it without rebinding. It should then tap each marquee item and assert that the started Intent carries the article_id of the article whose title that item shows, with no exception for the item whose index is now out of range. A second case should confirm that rebinding after the change rebuilds the marquee from the new list contents.

@@ -56,6 +56,9 @@
      */
     private void addArticleViews(List<ArticleItem2> articles) {
         for (int i = 0; i < articles.size(); i++) {
+            // Each item keeps the article it was built from, so its title and its click always
+            // refer to the same article, whatever happens to the list afterwards.
+            final ArticleItem2 article = articles.get(i);
             // The view is inflated with no parent, so the root's layout attributes from the XML
             // are not turned into layout params.
             LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_view, null);
@@ -64,17 +67,16 @@
             TextView tt = (TextView) layout.findViewById(R.id.title_tv1);
             ColorViewUtils.setTextThemeColor(tt);
             ColorViewUtils.setTextViewStrokeColor(tt, 1);
-            // i is copied to an effectively final local so the anonymous listener can capture it.
-            // The listener reads the article from the list at click time.
-            int finalI = i;
+            // The listener captures the article itself rather than its index, so a list that is
+            // changed after binding cannot make the item open another article or a missing one.
             layout.findViewById(R.id.rl).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The extra carries the clicked article's article_id under the key "order_id".
-                    context.startActivity(new Intent(context, HotDetailsActivity.class).putExtra("order_id",articles.get(finalI).article_id));
+                    context.startActivity(new Intent(context, HotDetailsActivity.class).putExtra("order_id",article.article_id));
                 }
             });
-            tv.setText(articles.get(i).title);
+            tv.setText(article.title);
             views.add(layout);
 
         }
